Code that displays or sends a top-up has to decode the raw values itself: parse the amount text, know that status 1 means success, and test the PIN and PIN URL for emptiness. A missing or malformed amount makes such parsing throw, and amounts turned into text from doubles can end up in exponent form.

Let the top-up content answer these questions directly: the exact decimal amount, or null if there is none, whether the top-up succeeded, and whether a PIN or PIN URL is present. It should also accept a decimal amount and store it as plain digits. Existing accessors, fields and the parcel layout must stay unchanged.

MessageTopUpContent hands out exactly what it stores. The amount getter returns the mTopUpOrderAmount string, the status getter returns a bare int, and the PIN URL getter returns a string that may be null or empty. Nothing in the class says how any of these is to be read, so every reader has to carry its own interpretation.

I know of two places in the program that already do so. The message body converts the amount with Double.valueOf when it builds its JSON, while the item view passes the same string to new BigDecimal, compares the status with the literal 1 and runs TextUtils.isEmpty on the PIN. These rules belong next to the data, because the holder is the one thing the sending side and the displaying side share.

The amount is the weakest point. An instance from the no-argument constructor has a null amount until someone sets it, and both conversions throw a NullPointerException on null. Text such as "abc" gives a NumberFormatException in both. They also disagree on whitespace: Double.valueOf accepts " 5.00 ", whereas new BigDecimal rejects it. So whether an amount is usable depends today on which reader happens to ask.

I want one reading that returns a BigDecimal, or null when there is no usable number. Null is better here than zero, because a zero amount is a legitimate value and a screen that shows 0 for a missing amount would be misleading. Trimming before parsing brings the decimal reading in line with what the double conversion already tolerates. BigDecimal is the natural type, since it holds "0.10" exactly and keeps the two decimals, which a double cannot do.

Take " 5.00 " as an example. Under the present lines getTopUpOrderAmount returns the string with its spaces, and a reader that passes it to new BigDecimal gets an exception. With the new reading the result is the decimal 5.00, while getTopUpOrderAmount still returns the untouched string. For null or "abc" the new reading gives null where a direct conversion throws. "NaN", which is what String.valueOf produces for a double that is not a number, also becomes null.

Writing has a matching gap. The only amount setter takes a string, so a caller with a numeric amount must choose the text form itself, and the top-up activity does it through String.valueOf on a double. For 25000000 that gives "2.5E7", because Java switches doubles to exponent form from ten million upwards. In currencies with small units such an amount is quite plausible. The text still parses, but it is poor as text for anyone who shows it directly.

A setter that takes a BigDecimal and stores toPlainString closes that gap. Given new BigDecimal("2.5E7") it stores "25000000", and given new BigDecimal("5.00") it stores "5.00", zeros included. Using toString instead would bring the exponent back in the first case. Null clears the amount, which mirrors the string setter, where null is stored as it comes. I give this setter its own name and do not overload the existing one, because an overload would make a call with a literal null ambiguous and break source that compiles now.

For the status I introduce a named constant with the value 1 and a boolean question built on it. That 1 means success is an inference from the view comparing against it, and the codes the sender uses should still be checked. I treat every other code as not successful and do not invent names for pending or failed, since nothing here tells me which numbers those would be. A fresh instance holds 0, so it reads as not successful, and the comment on the field should say so.

An enum would look tidier, but the field is a public int and the message carries it as an int. Changing the type would break readers, and mapping unknown numbers to an enum would either lose the number or require a fallback constant. A constant plus a boolean leaves the raw code available to anyone who needs it.

For the PIN and the PIN URL I add presence checks that use TextUtils.isEmpty, the same rule the view applies to the PIN. Null and "" both count as absent, and "1234" counts as present. I keep the two questions independent of each other and of the status: an order could carry a PIN without a URL, and the class has no basis for deciding that a PIN is only valid after success. Combining them would be a display policy, and that is the view's business.

The other design would be to store the parsed amount or the flags as extra fields. I reject it because the fields are public, so a direct assignment could leave a cached value stale. The header also warns that the Parcel constructor and writeToParcel must agree on field order, and extra state would have to be carried through both. Deriving each answer on demand keeps the stored data and the parcel layout as they are, at the cost of a small parse per call. The header calls the class a plain holder, which stops being accurate, so its wording has to change too.

Existing callers keep their behaviour, as none of the current getters or setters gets a new body or signature. The view and the message body can move over to the new answers later, each on its own. Until they do, their direct conversions still throw on a missing amount, so this work supplies the safe reading but does not by itself repair those call sites.

Tests should pin the amount reading for null, "", "abc", " 5.00 ", "0" and "2.5E7", and check that the raw string is untouched afterwards. They should store 2.5E7 and 5.00 as decimals and compare the resulting text, then clear with null. For the status, 0, 1 and 2 are enough. The presence checks need null, "" and a real value, and because they lean on TextUtils those cases probably have to run where the platform class is really available. A parcel round trip followed by the same questions would confirm that the answers survive the journey.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a top-up order attached to a message: order id, amount and currency as
- * strings, an integer status, a PIN, a PIN URL and the originating phone. It is a plain holder
- * with getters and setters that travels as a Parcelable, so the Parcel constructor and
- * writeToParcel must keep the same field order.
+ * strings, an integer status, a PIN, a PIN URL and the originating phone. Besides the raw getters
+ * and setters it interprets those values for its readers: the amount as an exact decimal, the
+ * status as successful or not, and whether a PIN or a PIN URL is present. These answers are
+ * derived on each call and never stored. The object travels as a Parcelable, so the Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.valretia.zippie.entities;
 
@@ -10,18 +12,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MessageTopUpContent implements Parcelable {
 
     public static final Creator<MessageTopUpContent> CREATOR = new MessageTopUpContentCreator();
 
+    /**
+     * Status code of a successful top-up order; every other code counts as not successful.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     public String mFromPhone;
+    /**
+     * Amount as decimal text. The String setter keeps whatever it is given, so this may be null or
+     * not a number; getTopUpOrderAmountValue copes with both.
+     */
     public String mTopUpOrderAmount;
     public String mTopUpOrderCurrency;
     public String mTopUpOrderId;
     /**
      * Integer status code; an instance built with the no-argument constructor holds 0 until
-     * setTopUpOrderStatus is called.
+     * setTopUpOrderStatus is called, and therefore does not count as successful.
      */
     public int mTopUpOrderStatus;
     public String mTopUpOrderPin;
@@ -52,6 +66,21 @@
         return mTopUpOrderAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the amount text is missing or is not a
+     * number. A zero amount is returned as zero, so null always means that there is no amount.
+     */
+    public BigDecimal getTopUpOrderAmountValue() {
+        if (mTopUpOrderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTopUpOrderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTopUpOrderCurrency() {
         return mTopUpOrderCurrency;
     }
@@ -62,6 +91,13 @@
 
     public int getTopUpOrderStatus() {
         return mTopUpOrderStatus;
+    }
+
+    /**
+     * Tells whether the status code is STATUS_SUCCESS; unknown codes are not successful.
+     */
+    public boolean isTopUpOrderSuccessful() {
+        return mTopUpOrderStatus == STATUS_SUCCESS;
     }
 
     /**
@@ -76,12 +112,36 @@
         return mTopUpOrderPinUrl;
     }
 
+    /**
+     * Tells whether there is a PIN to show; null and the empty string both count as absent. The
+     * order status is not considered.
+     */
+    public boolean hasTopUpPin() {
+        return !TextUtils.isEmpty(mTopUpOrderPin);
+    }
+
+    /**
+     * Tells whether there is a PIN URL to open, by the same rule as hasTopUpPin.
+     */
+    public boolean hasTopUpPinUrl() {
+        return !TextUtils.isEmpty(mTopUpOrderPinUrl);
+    }
+
     public void setFromPhone(final String fromPhone) {
         mFromPhone = fromPhone;
     }
 
     public void setTopUpOrderAmount(String topUpOrderAmount) {
         this.mTopUpOrderAmount = topUpOrderAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent and with any trailing zeros
+     * after the decimal point kept. Null clears the amount.
+     */
+    public void setTopUpOrderAmountValue(BigDecimal topUpOrderAmount) {
+        this.mTopUpOrderAmount =
+                topUpOrderAmount == null ? null : topUpOrderAmount.toPlainString();
     }
 
     public void setTopUpOrderCurrency(String topUpOrderCurrency) {
